Composing an image post is slow because the photo picker hands back only one item each time it opens. A post has room for five images, so filling it takes five separate trips. People should be able to choose several images in one go, up to the number of places still free, and see them all land in the grid in the order the picker returns them. A post must remain either images or a single video: when a selection mixes both, keep the images, and when it holds only videos, keep one. Anything beyond the free places is left out.

The picker is registered with the PickVisualMedia contract, and its callback receives one Uri. onMediaPicked resolves that one Uri to a path, wraps it in a PublishData and inserts it. Nothing along that route can carry a second item, so the one-at-a-time limit comes from the contract and not from the grid. The list itself is ready for more: onMediaPicked already builds a small ArrayList and calls addAll, although that list never holds more than one element.

The cost shows in a simple case. With two images and the add entry in the grid, there are three places left. Today a user who wants to fill them opens the picker three times; the first two results go in just before the add entry, and the third takes its place. I want one trip to bring back all three.

The androidx library already has PickMultipleVisualMedia alongside the contract in use, so the obvious move is to swap one for the other. Two details stop me from doing only that. Its maximum is fixed when the contract object is built, while the launcher has to be registered during fragment construction, before anyone knows how many places will be free. It also refuses a maximum of one, which is exactly the situation with four images in the grid.

One answer is two launchers, a single and a multiple one with a fixed maximum of five. That would let somebody with three images tick five more and then lose three of them on return. Another is a launcher for each possible count, which works but is clumsy. I prefer a small contract of our own that decides when the intent is created: it asks how many places are free, delegates to a PickMultipleVisualMedia with that maximum when there are at least two, and otherwise to the existing single contract. pickMediaLauncher then keeps its name and its type, and launchMediaPicker needs no new branch.

Reading the result must not depend on which intent was sent, because the process may be recreated while the picker is in front and the count could differ by then. So parseResult first lets the multiple contract read the result, and if that yields nothing it asks the single one. A cancelled pick becomes an empty list, and onMediaPicked returns at once, just as it does for a null Uri now.

Free places need a dependable count. publishList.size() includes the type 0 add entry when it is there, which is why the present condition compares a sum with 6 while the cap is 5. I would rather count the entries whose type is not 0. That number is useful twice: the cap minus it gives the room left, and since the add entry sits last, it is also the index where new media belongs.

Checking that against the present arithmetic for a single image matters, since this behaviour should not move. With two images plus the add entry, today's sum is 3 + 1 = 4, below 6, so the add entry stays and the image goes in at size - 1, which is 2. Under the new lines the media count is 2, 2 + 1 is below 5, the add entry stays and the index is 2. With four images plus the add entry, today's sum is 6, the add entry goes and the image is appended at index 4. The new count is 4, 4 + 1 reaches 5, the add entry goes and the index is 4 as well.

For the new case, take the same two images and a pick of three. The room left is 3, all three are accepted, 2 + 3 reaches 5, so the add entry is dropped and the block goes in at index 2. The grid ends with five images and no add entry. When fromSharePage is true the block goes in at index 0 instead, keeping the rule that picked media leads there, and addAll keeps the order within the block.

Mixed selections are a case that cannot arise now. While the first entry is not an image, launchMediaPicker offers images and videos together, so a multiple pick may return both. I considered letting the first returned item decide, but the order a picker returns is not necessarily the order of tapping, so that outcome could look arbitrary. Letting images win does not depend on order: a video, image A and image B give A and B, wherever the video appears in the result. Only when no usable image comes back does the first video count.

The rule for a video beside existing media stays in force. Today a video is turned away when the list holds more than one entry, which in practice means an image next to the add entry. The new test is that no media is present at all, which says the same thing directly. The image-only request already avoids most of this, but I keep the check on the result because I do not want to rely on every fallback picker honouring the requested type.

Duplicates are skipped today through publishList.contains, and I keep that comparison. A multiple result can also repeat an item within itself, so a candidate is compared with those already accepted from the same pick. Whether two entries count as equal is still decided by PublishData, as now. A Uri with no resolvable path is passed over on its own, so one bad item does not discard the others.

The limit must be enforced on return as well as in the picker. On devices without the system photo picker, the library falls back to a document chooser that probably ignores the maximum. If six images come back with three places free, the first three usable ones are kept and the loop stops there, so the remaining paths are not even resolved. The extras go without a message. A toast would need a new text resource, and the existing code is equally quiet when it turns away a duplicate or a late video.

Paths are resolved on the calling thread today, and I leave that as it is. Five or more calls may now happen in a row instead of one, and if getUriFilePath copies large files that could be felt, so it still has to be checked on a slow device. Moving the work to another thread would bring in questions about a fragment that stops halfway through, which I do not want to mix into this. I also keep notifyDataSetChanged, because a front insertion shifts every position and a full rebind is the safe answer.

Outside the picker flow nothing needs to follow. PublishActivity creates the fragment through newInstance and calls backClick, and neither signature is touched. A test should pin down the accepted items and the final list for these cases: three images into two, one into four, six returned with three places free, a video mixed with images, two videos into an empty post, a video returned beside an image, a repeated item, and a cancelled pick. The share-page variant deserves its own case for the order at the front. On a device, I would also confirm that the picker opens in single mode when exactly one place is left.

@@ -2,7 +2,8 @@
  * Builds a community post from typed text and up to five picked images or one video, then
  * publishes it through a presenter. Attached media live in publishList, a linked list that the
  * grid adapter renders directly; when there is room, a type 0 add entry sits last and opens the
- * photo picker. Arguments are loaded when the fragment attaches. initData then requests
+ * photo picker, which takes as many items at once as there are places free. Arguments are
+ * loaded when the fragment attaches. initData then requests
  * permissions and wires the grid, drag-to-reorder, the theme labels and their observer. The
  * toolbar confirm button sends file paths, text and a post type chosen from the first entry to the
  * presenter, whose callbacks drive the loading dialog and where the screen goes next.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +95,8 @@
 
     /**
      * Cap on grid entries, counting the add entry; addPlaceholder will not add it once five
-     * entries are present.
+     * entries are present. It is also the most media a post can hold, so freeMediaSlots measures
+     * the room left for a pick against it.
      */
     private final int maxMediaCount = 5;
     private int mediaLimit = maxMediaCount;
@@ -106,7 +110,8 @@
     private boolean hasAddItem;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * When true, picked media is inserted at the front of the list and a successful publish
+     * When true, picked media is inserted at the front of the list, with the items of one pick
+     * kept together in the order the picker returned them, and a successful publish
      * returns to the home screen instead of opening the post's detail page.
      */
     private boolean fromSharePage;
@@ -117,9 +122,10 @@
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed, before it is started, as the Activity Result API requires; results arrive in
-     * onMediaPicked.
-     */
-    ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher = registerForActivityResult(pickVisualMediaContract, uri -> onMediaPicked(uri));
+     * onMediaPicked. The number of items the picker allows is not fixed here; PickMediaContract
+     * works it out each time the launcher is used.
+     */
+    ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher = registerForActivityResult(new PickMediaContract(), uris -> onMediaPicked(uris));
 
     /**
      * Drops the add entry by taking the list's last element, which is valid because the add entry
@@ -158,6 +164,27 @@
             logger.debug("setupArgsData ==>" + this.publishList);
             args.clear();
         }
+    }
+
+    /**
+     * Number of images and videos in the list, leaving out the type 0 add entry. Because that
+     * entry sits last, this is also the index right after the final media entry.
+     */
+    private int countMedia() {
+        int count = 0;
+        for (PublishData data : publishList) {
+            if (data.type != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more media entries the post can take; never negative.
+     */
+    private int freeMediaSlots() {
+        return Math.max(0, maxMediaCount - countMedia());
     }
 
     private void setupPublishRecycler() {
@@ -686,7 +713,8 @@
     // ---- Photo Picker implementation ----
     private void launchMediaPicker() {
         // Once the first entry is an image, the picker offers images only, so a video cannot join
-        // an image post.
+        // an image post. While the post is still empty both kinds are offered, and selectMedia
+        // sorts out a selection that mixes them.
         if (publishList.size() > 0 && publishList.get(0).type == 1) {
             pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         } else {
@@ -694,44 +722,89 @@
         }
     }
 
-    private void onMediaPicked(Uri uri) {
-        // A cancelled pick (null URI) or a URI with no resolvable file path is ignored.
-        if (uri == null) return;
+    private void onMediaPicked(List<Uri> uris) {
+        // A cancelled pick arrives as an empty list and changes nothing.
+        if (uris.isEmpty()) return;
+        List<PublishData> accepted = selectMedia(uris);
+        if (!accepted.isEmpty()) {
+            insertMedia(accepted);
+        }
+    }
+
+    /**
+     * Builds the entry for one picked item, or returns null when the URI has no resolvable file
+     * path.
+     */
+    @Nullable
+    private PublishData createMediaData(Uri uri) {
         String path = ImageFileUtils.getUriFilePath(requireContext(), uri);
-        if (path == null) return;
-        List<PublishData> list = new ArrayList<>();
+        if (path == null) {
+            return null;
+        }
         PublishData publishData = new PublishData();
         publishData.url = path;
-        boolean isVideo = MediaFormatUtils.isVideoFile(path);
-        if (isVideo) {
+        if (MediaFormatUtils.isVideoFile(path)) {
             publishData.type = 2;
         } else {
             publishData.type = 1;
         }
-        // The new entry is skipped when the list already contains an equal one.
-        if (!publishList.contains(publishData)) {
-            list.add(publishData);
-        }
-        // A video is accepted only when the list holds at most one entry, for example just the add
-        // entry.
-        if (isVideo && publishList.size() > 1) {
-            return;
-        }
-        if (!list.isEmpty()) {
-            // For an image, the add entry stays while the list plus the new item stays under six.
-            // For example, 2 images plus the add entry gives 3 + 1 = 4, so the image goes in at
-            // index 2, before the add entry. With 4 images plus the add entry, 5 + 1 = 6, so the
-            // add entry is removed and the fifth image is appended. A video always removes it.
-            boolean placeholderRemoved = ((publishList.size() + list.size()) < 6) && !isVideo ? false : removePlaceholder();
-            if (fromSharePage) {
-                publishList.addAll(0, list);
+        return publishData;
+    }
+
+    /**
+     * Reduces a pick to what the post can take: either images, up to the free places, or one
+     * video. Images win over videos in a mixed pick, whatever order the picker returned them in.
+     * For example, a video followed by images A and B gives A and B, while two videos give the
+     * first one.
+     */
+    private List<PublishData> selectMedia(List<Uri> uris) {
+        List<PublishData> accepted = new ArrayList<>();
+        PublishData video = null;
+        int freeSlots = freeMediaSlots();
+        for (Uri uri : uris) {
+            // The picker may ignore the limit it was given, so it is enforced here as well. Once
+            // the places are used up, the remaining paths need not be resolved.
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            PublishData publishData = createMediaData(uri);
+            // An item without a path is skipped on its own, and so is one that equals an entry of
+            // the list or an earlier item of this pick.
+            if (publishData == null || publishList.contains(publishData) || accepted.contains(publishData)) {
+                continue;
+            }
+            if (publishData.type == 2) {
+                if (video == null) {
+                    video = publishData;
+                }
             } else {
-                // Without a removal, size - 1 is the add entry's index, so new items go just
-                // before it.
-                publishList.addAll(placeholderRemoved ? publishList.size() : publishList.size() - 1, list);
-            }
-            publishAdapter.notifyDataSetChanged();
-        }
+                accepted.add(publishData);
+            }
+        }
+        // A video stands alone, so it is taken only without any image, picked now or before.
+        if (accepted.isEmpty() && video != null && countMedia() == 0) {
+            accepted.add(video);
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the accepted items into the list as one block and drops the add entry when no further
+     * media may follow. Expects a non-empty list that fits into the free places.
+     */
+    private void insertMedia(List<PublishData> media) {
+        int mediaCount = countMedia();
+        boolean isVideo = media.get(0).type == 2;
+        // For images, the add entry stays while there is room left. For example, 2 images and 1
+        // new one give 3, so it stays; 2 images and 3 new ones give 5, so it is removed. A video
+        // always removes it.
+        if (isVideo || mediaCount + media.size() >= maxMediaCount) {
+            removePlaceholder();
+        }
+        // mediaCount is the index right after the last media entry, so new items go just before
+        // the add entry, or to the very end when it is gone.
+        publishList.addAll(fromSharePage ? 0 : mediaCount, media);
+        publishAdapter.notifyDataSetChanged();
     }
 
     private void showThemeLabels(List<TopicTheme> topicThemes) {
@@ -768,4 +841,42 @@
         TopicThemeManager.getInstance().getThemes().observe(this, this::showThemeLabels);
         TopicThemeManager.getInstance().loadThemes();
     }
+
+    /**
+     * Opens the photo picker for as many items as the post has places free at that moment. The
+     * library's multiple contract fixes its maximum on construction and does not accept a maximum
+     * of one, so the fitting contract is chosen when the intent is created.
+     */
+    private final class PickMediaContract extends ActivityResultContract<PickVisualMediaRequest, List<Uri>> {
+
+        /**
+         * Only used to read results, for which its maximum does not matter.
+         */
+        private final ActivityResultContracts.PickMultipleVisualMedia resultReader = new ActivityResultContracts.PickMultipleVisualMedia(maxMediaCount);
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, PickVisualMediaRequest input) {
+            int freeSlots = freeMediaSlots();
+            if (freeSlots > 1) {
+                return new ActivityResultContracts.PickMultipleVisualMedia(freeSlots).createIntent(context, input);
+            }
+            return pickVisualMediaContract.createIntent(context, input);
+        }
+
+        @Override
+        public List<Uri> parseResult(int resultCode, @Nullable Intent intent) {
+            // The result may reach a recreated fragment, so it is read without assuming which of
+            // the two intents was sent.
+            List<Uri> uris = resultReader.parseResult(resultCode, intent);
+            if (!uris.isEmpty()) {
+                return uris;
+            }
+            Uri uri = pickVisualMediaContract.parseResult(resultCode, intent);
+            if (uri != null) {
+                return Collections.singletonList(uri);
+            }
+            return Collections.emptyList();
+        }
+    }
 }
